The search screen can only clear the whole search history at once. If a user wants to drop one mistyped or unwanted keyword, their only choice is to wipe everything and build the history up again. I'd like a long press on a single history tag to offer to delete just that entry, with a confirmation so it isn't lost by accident. The change must survive leaving and reopening the screen. Once the last entry is gone, the screen should show the same empty state as after a full clear. Hot keyword tags should stay as they are.

The history tags are built in setData. It clears rtSFlowLayout, then creates one TextView per entry in list. Each view gets only a click listener, which sends the tag's text to gotoSearch. Nothing else responds to the user, so a long press on a history tag does nothing today. The only way to change the history besides searching is the delete button. According to the comment on HOME_SEARCH_LIST, that button blanks the stored JSON, which means it throws away every entry at once.

The missing piece is a way to remove one entry. A long press on the tag itself fits best. It keeps the single tap for searching, needs no extra view in the layout, and is the usual gesture for acting on one item in a tag cloud. A swipe or a small close icon inside each tag would mean custom views or layout changes, which is far more than this needs. Deleting straight away on long press would be too easy to trigger by accident, so I'll show a plain platform AlertDialog that names the keyword and offers delete and cancel. That needs one new import, android.app.AlertDialog. It avoids assuming anything about which support dialog classes the base activity pulls in.

Inside the loop I capture the loop index in a final local and pass it to a confirmation method. I use the position and not the text because the history can hold the same keyword more than once. As far as I can tell, gotoSearch prepends without dropping earlier copies. Removing by text would either delete the wrong copy or need a rule about which copy counts. With the position, the dialog deletes exactly the tag that was pressed. The long-click listener returns true, so the press is consumed and no click follows it.

Removal lives in its own method. It takes the entry out of list, saves the history, and calls setData so the screen matches what is stored. setData already toggles homeSearchNothing based on list.isEmpty(), so removing the last entry shows the placeholder with no extra code. For saving, a non-empty list is written as the same Gson JSON of strings, so the stored format does not change. An emptied list is written as an empty string, which is what the delete button writes. initViews reads an empty string as "start with a fresh empty ArrayList", so a reopened screen behaves the same whichever way the history was emptied.

One edge case is that list can be a subList view after gotoSearch trims it to ten entries, as the field comment says. ArrayList's subList supports remove(int) and writes through to its backing list, so removing by index works on that view too. Because the view is only ever changed through itself, it cannot be invalidated. I also guard both the confirmation and the removal against a null list or an out-of-range position. The dialog is modal, so the list should not change while it is open, but the guard is cheap and keeps a stale index from throwing. Since list is declared as List<String>, list.remove(position) with an int resolves to removal by index and not by object.

Two examples. Take the history ["b","a","b"]. Today a long press on the third tag does nothing. With the change it asks to delete "b", and on confirm the list becomes ["b","a"]. That is saved as the JSON ["b","a"] and redrawn as two tags, and the first "b" stays. Now take the history ["a"]. Confirming the delete leaves an empty list, the preference is set to an empty string, setData removes the last tag, and homeSearchNothing becomes visible. That is exactly what the full clear produces.

Hot keywords in rtSFlowLayoutHot come from the server and are not user history, so their tags get no long-click handling. I'll also extend the comment on the list field so it mentions that single entries can now be dropped. The existing comment says the list changes only on restore and trim, and that would no longer be the whole story.

A test should pin down three things. First, a confirmed long press removes exactly the pressed position, even when the same keyword appears twice. Second, cancelling leaves both the list and the stored value untouched. Third, removing the last entry stores an empty string and shows the placeholder. It would also be worth checking removal after the list has been trimmed to ten, so the subList path is covered.

@@ -9,6 +9,7 @@
  */
 package com.dradarix.zqianzhu.ui.main.home.search;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,7 +58,8 @@
     private Search_Bean search_bean;
     /**
      * Search history, newest first. It is replaced wholesale when restored from JSON and can
-     * become a subList view after trimming in gotoSearch.
+     * become a subList view after trimming in gotoSearch. Single entries are removed by
+     * long-pressing their tag, which goes through removeHistory.
      */
     private List<String> list;
     /**
@@ -245,6 +247,13 @@
             textView.setBackgroundResource(R.drawable.common_e8e8e8_18);
             textView.setLayoutParams(layoutParams);
             textView.setOnClickListener(v -> gotoSearch(textView.getText().toString()));
+            // A long press asks before removing just this entry; the position is captured
+            // because the same keyword can appear more than once.
+            final int position = i;
+            textView.setOnLongClickListener(v -> {
+                confirmRemoveHistory(position);
+                return true;
+            });
 
             binding.rtSFlowLayout.addView(textView, layoutParams);
         }
@@ -290,6 +299,39 @@
             startActivity(new Intent(this, SearchDetailActivity.class).putExtra("keyWord",s));
         }
 
+    }
+
+    /**
+     * 确认删除单条历史记录
+     */
+    private void confirmRemoveHistory(int position){
+        if(list == null || position < 0 || position >= list.size()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + list.get(position) + "”？")
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    private void removeHistory(int position){
+        if(list == null || position < 0 || position >= list.size()){
+            return;
+        }
+        list.remove(position);
+        // An emptied history is stored as "" just like the delete button does, so initViews
+        // restores it as an empty list.
+        if(list.isEmpty()){
+            AppUtils.INSTANCE.setString(HOME_SEARCH_LIST,"");
+        }else{
+            AppUtils.INSTANCE.setString(HOME_SEARCH_LIST,new Gson().toJson(list));
+        }
+        // setData redraws the tags and shows the "nothing" placeholder once the list is empty.
+        setData();
     }
 
     //初始化控件监听
